When the screen opens with favorites saved earlier, the boxes come back checked, but submit stays disabled until the user toggles a box. Someone who just wants to confirm or resend their existing choices has to uncheck and recheck one. Submit should reflect the restored selection right away.

Today onCreate disables submit and then calls restoreCategoryChecks. That method checks every box whose stored flag is "Y" before it attaches the activity as the box's listener, so no onCheckedChanged callback fires during restore. The accompanying comment says this on purpose: the button stays disabled until the user changes a box. That leaves a real gap. A user with three or more saved categories sees a valid selection but cannot submit it as it stands, which is awkward when they only want to send it to the server again after logging in.

onCheckedChanged already recounts every CheckBox in the category rows and sets the button from that count, and it ignores buttonView. onCheckChanged already calls it with null for exactly this reason, so I reuse that same recount once at the end of restoreCategoryChecks. I don't attach the listeners before calling setChecked, because that would recount on every restored box instead of once, and the order of restore versus listener would become something to reason about. I also don't copy the counting loop a fourth time. In onCreate I keep setEnabled(false) as the initial state and rewrite the comment that the new behaviour makes false.

On edge cases, with nothing saved yet the preference string splits into one empty entry, so no box is checked, the count is 0 and submit stays disabled. This is the same as today. saveFavorites still re-counts and refuses fewer than three, so enabling the button early cannot save an invalid selection. Boxes the layout itself defines as checked are now counted at startup too, which is correct because saveFavorites would count them as well.

For example, with a stored "Y,Y,Y,N,N" the first three boxes are restored as checked. Under the present lines submit stays disabled. Under the new lines the recount finds 3 and enables it. With a stored "Y,Y,N" the count is 2 and submit stays disabled in both cases. A test should pin down both cases, and that unchecking a restored box afterwards drops the count and disables submit again.

@@ -98,9 +98,8 @@
 
         titleText.setText(titleString);
 
-        // Restored checks do not enable the button: restoreCategoryChecks checks each box before
-        // attaching this activity as its listener, so the button stays disabled until the user
-        // changes a box.
+        // The button starts disabled; restoreCategoryChecks recounts once after restoring, so a
+        // saved selection of at least three categories can be submitted again without changes.
         submitButton.setEnabled(false);
 
         restoreCategoryChecks();
@@ -375,5 +374,9 @@
                 }
             }
         }
+
+        // The boxes were checked before their listener was attached, so no callback ran during
+        // restore; one recount here lets a restored selection of three or more enable submit.
+        this.onCheckedChanged(null, false);
     }
 }
